The fastening-count cell in each usage row is set in two separate branches that each look up the same view, and the red/grey colouring repeats the same colour-lookup-and-span call. This makes the one rule behind the cell ("normal/ctr" with a red CTR part, otherwise just the normal count) hard to read and easy to change in only one place. The row code should state that rule once. The output must stay the same.

Today `addTableRow` reads `getNoOfCTRFastening` and then branches on `StringUtils.isPositiveInt(cTRCount)`. The positive branch builds a `SpannableString` of `normalCount + "/" + cTRCount` and applies two `ForegroundColorSpan`s. Each span repeats the full `getActivity().getResources().getColor(...)` chain and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That branch ends by casting `tableRow.findViewById(R.id.no_of_fastening)` to `TextView` and calling `setText`. The else branch does the same lookup and cast again, only to set the plain `getNoOfFastening()` string. So the row method mixes two jobs: placing the three cells, and the formatting rule for one of them. The formatting rule is the part that holds the real logic.

I want to move the decision about what the cell shows into a small method that returns a `CharSequence`. `addTableRow` then sets the fastening cell with one line, in the same way it already sets the date and cumulative cells. Inside that method, an early return covers the non-positive CTR case, and the span work stays in one straight path. A tiny helper applies a colour span over a range, so both spans read as "colour this range with this colour resource" and the shared span plumbing is not written twice. I considered keeping the if/else in place and only hoisting the `TextView` into a local variable. That removes the double lookup but leaves the spans duplicated and the rule buried in the row-building code.

Behaviour must not move. I keep the getter order: the CTR count is read first, then the normal count, as now. The plain case passes `getNoOfFastening()` straight through, so a null still reaches `setText` as it does today. In the spanned case a null normal count still produces "null/5" and then fails on `normalCount.length()`, exactly as before. That exception still ends up in the catch in `showUsage`. The helper uses `getActivity()` without a check. It is only called from inside `addTableRow`, after the existing `getActivity() != null` guard, so this is safe as long as it stays private and is used there. The existing comment about the "normal/ctr" format moves to the new method so it still sits next to the code it describes.

Two examples show the output is unchanged. With normal "12" and CTR "5", the present code yields "12/5": characters 0 to 2 are in `color_FF534F53`, and 2 to 4, the "/5", are in `landalia_red`. The new code builds the same text with the same two ranges and colours. With normal "12" and CTR "0", `isPositiveInt` is false, and both versions set the plain "12".

A test should pin the cell text and span ranges for a positive CTR count. It should also cover a zero CTR count, a null CTR count and a non-numeric CTR count, so the plain path stays plain. Nothing outside the row code is affected. `newInstance` and `showUsage` keep their signatures, and `UsageHistoryActivity` calls them as before.

@@ -115,25 +115,32 @@
 
                 ((TextView) tableRow.findViewById(R.id.date)).setText(eachDayUsage.getActivityDate());
 
-                String cTRCount = eachDayUsage.getNoOfCTRFastening();
-                // With a positive CTR count the cell reads "normal/ctr": for "12" and "5" the text
-                // is "12/5", with "12" in the color_FF534F53 colour and "/5", slash included, in
-                // red. Otherwise only the normal count is shown.
-                if (StringUtils.isPositiveInt(cTRCount)) {
-                    String normalCount = eachDayUsage.getNoOfFastening();
-                    SpannableString fasteningCountText = new SpannableString(normalCount + "/" + cTRCount);
-                    fasteningCountText.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_FF534F53)), 0, normalCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    fasteningCountText.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.landalia_red)), normalCount.length(), fasteningCountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) tableRow.findViewById(R.id.no_of_fastening)).setText(fasteningCountText);
-                } else {
-                    ((TextView) tableRow.findViewById(R.id.no_of_fastening)).setText(eachDayUsage.getNoOfFastening());
-                }
+                ((TextView) tableRow.findViewById(R.id.no_of_fastening)).setText(buildFasteningCountText(eachDayUsage));
 
                 ((TextView) tableRow.findViewById(R.id.total_no_of_fastening)).setText(eachDayUsage.getCumulativeNoOfFastening());
                 // Rows are appended in list order, so the table follows the order of getListData.
                 activityTrackerTable.addView(tableRow);
             }
         }
+    }
+
+    // With a positive CTR count the cell reads "normal/ctr": for "12" and "5" the text is "12/5",
+    // with "12" in the color_FF534F53 colour and "/5", slash included, in red. Otherwise only the
+    // normal count is shown. Only called from addTableRow, after its getActivity() check.
+    private CharSequence buildFasteningCountText(ActivityTrackerNode eachDayUsage) {
+        String cTRCount = eachDayUsage.getNoOfCTRFastening();
+        if (!StringUtils.isPositiveInt(cTRCount)) {
+            return eachDayUsage.getNoOfFastening();
+        }
+        String normalCount = eachDayUsage.getNoOfFastening();
+        SpannableString fasteningCountText = new SpannableString(normalCount + "/" + cTRCount);
+        applyColorSpan(fasteningCountText, R.color.color_FF534F53, 0, normalCount.length());
+        applyColorSpan(fasteningCountText, R.color.landalia_red, normalCount.length(), fasteningCountText.length());
+        return fasteningCountText;
+    }
+
+    private void applyColorSpan(SpannableString text, int colorRes, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
